In the WT20 mode, the search terms for video channel 9 come back with a raw %s in them, so every screen that uses that channel has to know about the gap and fill it itself. If the screen has nothing to put there, it is left with a stray comma or a meaningless word in the search.

Let callers ask whether a channel takes a term of their own, and get finished search terms for any channel given such a term. Surrounding spaces should not matter, and a missing or blank term should give the group-wide search. The existing default terms must stay exactly as they are.

getVideoChannelDefaultTerms returns a search string per channel id. For most ids that string is ready to use, but for id 9 it is a template: "%s,cgroup:icc-wt20". The comment above that case says the placeholder is returned intact and the method performs no substitution. So one method hands out two kinds of result, and nothing in the returned type or value tells the caller which kind it has, short of searching the string for the marker.

That leaves the caller with two pieces of knowledge that belong to this mode: that id 9 is special, and how its gap is written. Callers elsewhere probably run the result through String.format or something close to it; I would want to check that before moving any of them over. Formatting works well enough when there is a sensible term to put in. It goes wrong when there is none, because the comma after the placeholder belongs to the template and stays behind.

Concretely, take id 9 with the term "channel:wt20highlights". Today the method gives "%s,cgroup:icc-wt20", and a caller that formats it reaches "channel:wt20highlights,cgroup:icc-wt20". With an empty term the same formatting gives ",cgroup:icc-wt20", with a leading comma, and with null it gives "null,cgroup:icc-wt20", which searches for a word nobody typed. The mode can avoid both, since it knows the shape of its own template.

I want two small public methods next to the existing one. supportsVideoChannelTerm answers whether an id's terms have a gap, so a screen can decide whether to offer a choice at all. fillVideoChannelTerms takes the id and a term and returns a string that is always ready to send. With it, id 9 and "channel:wt20highlights" gives "channel:wt20highlights,cgroup:icc-wt20", while id 9 with null, "" or only spaces gives "cgroup:icc-wt20". Falling back to the group term is the natural reading of having no narrower term: the search simply covers the whole group.

The obvious alternative is to do the substitution inside getVideoChannelDefaultTerms, or to drop the placeholder from its result. I reject both. The method is an override with a fixed signature, so it has no term to work with, and whoever formats its result today relies on the %s being there. Removing it would silently turn their narrowed search into a group-wide one. The default terms therefore stay character for character the same, and the filled version is a separate call.

Another option is to test for id 9 directly in the new methods. That would put the same fact in two places, and a later template channel would be missed. I prefer to derive the answer from the default terms: if they contain the placeholder, the channel takes a term. To keep the template and the code that fills it in step, the placeholder and the comma become private constants, and case 9 is built from them. They are compile-time constants, so the concatenation yields exactly "%s,cgroup:icc-wt20" as before.

For the filling itself I use String.replace rather than String.format. It is a plain text replacement, so no default term is ever treated as a format pattern, and a percent or dollar sign in the caller's term has no special meaning. For the blank case I replace the placeholder together with its separator by nothing, which removes precisely the stray comma. The term is trimmed first, so " channel:wt20highlights " gives the same result as the version without spaces.

Channels without a gap ignore the term. Id 8 gives "channel:mom,cgroup:icc-wt20" whatever is passed, and id 6, which the existing comment says falls through to the empty string, still gives the empty string. I considered appending the term to those channels, but that would change what a fixed channel means. Anyone who needs to know beforehand whether the term counts can ask supportsVideoChannelTerm. A term that already holds several comma-separated parts goes in unchanged, which matches how id 8 joins its own two parts.

One limit is worth stating. The application creates this mode with new AppModeWt20() as an element of an array, and that array is probably typed by the base class, so code that holds a mode only through that type cannot reach the new methods without a cast. Declaring them on the base class would be the follow-up, but it needs a decision on what the other modes answer, so I keep this step to the mode that has the template. The constructor and the existing signatures are untouched, so that creation keeps compiling.

A test should pin the default for id 9 as the exact template string, since that is the compatibility promise. Beyond that it should cover the filled result for a normal term, for one with surrounding spaces, and for null, empty and blank, checking that none of the last three starts with a comma. It should also check that id 8 and id 6 ignore the term, and that supportsVideoChannelTerm is true for 9 and false for both of them.

@@ -3,7 +3,8 @@
  * identity fields, and each override returns a fixed theme resource, literal or feature flag.
  * Compared with the other two modes here, this one switches on more features: the stats sponsor,
  * image frame, sub-tournaments, player detail, fantasy webview, video poll, shot of the day and
- * shop. It also maps the widest set of video channel ids to search terms.
+ * shop. It also maps the widest set of video channel ids to search terms, and can complete the
+ * terms of a channel that leaves room for one supplied by the caller.
  * getStatsSponsorBackgroundColor is the only getter that builds a colour value at runtime rather
  * than returning a resource id.
  */
@@ -21,6 +22,16 @@
      * to remain distinguishable by key.
      */
     public static final String MODE_KEY = "worldt20";
+
+    /**
+     * Marks the spot in a channel's default terms where a caller's own term belongs.
+     */
+    private static final String VIDEO_TERM_PLACEHOLDER = "%s";
+
+    /**
+     * Stands between two terms that are joined into one search string.
+     */
+    private static final String VIDEO_TERM_SEPARATOR = ",";
 
     /**
      * Fills the fields declared in AppMode. urls takes the Wt20Urls class itself, not an instance.
@@ -230,7 +241,8 @@
     /**
      * Maps ids 1 to 5 and 7 to 9; id 6 and every id outside 1 to 9 fall through the switch and
      * return "". For example, 3 returns "channel:wt20interviews". Ids 1 and 4 share the same
-     * cgroup term.
+     * cgroup term. The result for id 9 is a template rather than finished terms; use
+     * fillVideoChannelTerms to get a string that is ready for searching.
      */
     @Override
     public String getVideoChannelDefaultTerms(int channelId) {
@@ -261,11 +273,40 @@
                 break;
             // Returned with the %s placeholder intact; this method performs no substitution.
             case 9:
-                terms = "%s,cgroup:icc-wt20";
+                terms = VIDEO_TERM_PLACEHOLDER + VIDEO_TERM_SEPARATOR + "cgroup:icc-wt20";
                 break;
         }
 
         return terms;
+    }
+
+    /**
+     * True if the channel's default terms leave room for a term supplied by the caller. False for
+     * channels with fixed terms and for ids that are not mapped.
+     */
+    public boolean supportsVideoChannelTerm(int channelId) {
+        return getVideoChannelDefaultTerms(channelId).contains(VIDEO_TERM_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the channel's terms with the given term filled in, without its surrounding spaces.
+     * If the term is null or blank, the placeholder is dropped together with its separator, which
+     * leaves the search over the whole cgroup. Channels that take no term return their default
+     * terms and ignore the given one.
+     */
+    public String fillVideoChannelTerms(int channelId, String term) {
+        String defaultTerms = getVideoChannelDefaultTerms(channelId);
+        if (!supportsVideoChannelTerm(channelId)) {
+            return defaultTerms;
+        }
+
+        String trimmedTerm = term == null ? "" : term.trim();
+        if (trimmedTerm.isEmpty()) {
+            return defaultTerms.replace(VIDEO_TERM_PLACEHOLDER + VIDEO_TERM_SEPARATOR, "");
+        }
+
+        // A literal replacement, so special characters in the term are kept as they are.
+        return defaultTerms.replace(VIDEO_TERM_PLACEHOLDER, trimmedTerm);
     }
 
     @Override
